HistoryItem is Serializable, but Java deserialization does not run its constructor. A restored item keeps whatever kind name was stored with it, even when that name no longer matches its kind, for example after MediaKind constants are reordered between releases. A restored item can also carry null text fields that the constructor would have rejected, and hashCode then fails later with a NullPointerException far from the cause. Restored items should obey the same rules as freshly built ones: the kind name must always follow from the kind, and an incomplete item should fail while it is being read.

The constructor does two things the rest of the class depends on. It rejects null for title, releaseDate, image, mediaType and backdrop through Intrinsics.checkNotNullParameter. It also computes mediaTypeName from mediaType.ordinal(): position 0 gives "people", 1 gives "movie", and any other position gives "tv". hashCode calls hashCode on every reference field without a null check, so it relies on the first of these. Callers rely on the second. The database layer reads media.mediaTypeName when it stores a history entry and rebuilds a HistoryItem from what it stored, so the name has to agree with the kind.

The class implements Serializable and has no serialization hooks. Default deserialization allocates the object without calling this constructor and fills the final fields straight from the stream. That opens two gaps. An enum is serialized by its constant name, so mediaType comes back as the right constant. mediaTypeName, however, comes back as the string that was written. If MediaKind has been reordered since the item was saved, which the constructor comment already warns about, the restored kind and the restored name disagree. Nothing detects this, and the stale name flows on into storage. The second gap is that an incomplete stream can produce an item with a null title or backdrop. That item only fails later, when hashCode or a consumer touches the null.

Here are two examples. Suppose an item is saved while its kind sits at position 1, so the stream holds "movie". A later build moves that constant to position 2. Today the restored item has mediaType at position 2 but mediaTypeName "movie", and a new item of the same kind would say "tv". After the fix, the restored item is rebuilt and reports "tv", the same as a fresh one. Now suppose a stream lacks a title value. Today readObject returns an item with title null, and the first hashCode call throws a NullPointerException. After the fix, readObject itself throws an InvalidObjectException whose cause is the constructor's rejection.

I considered marking mediaTypeName transient and recomputing it in a custom readObject. A final field cannot be assigned there without reflection. Dropping the final modifier would also change the public field that other code reads directly. A second option is readObject with hand-written null checks, but that would duplicate the constructor's rules and could drift from them. A private readResolve that calls the constructor with the restored values reuses both the null checks and the name derivation exactly. The serialized form stays as it is: the field is still written, and saved data written before the change still reads. The stored name is simply no longer trusted.

To keep the derivation in one place, I move the ordinal mapping into a private static kindName method and have the constructor assign this.mediaTypeName = kindName(mediaType). The comment about declaration order moves with it onto that method, so it stays true. readResolve then goes through the constructor, which means no second copy of the mapping is needed.

The constructor reports a null through Intrinsics, and depending on the Kotlin runtime that is either a NullPointerException or an IllegalArgumentException. From inside deserialization the better signal is an ObjectStreamException subtype, so readResolve catches RuntimeException and rethrows it as InvalidObjectException with the original attached via initCause. The only work inside the try is the constructor, whose only possible failures are those parameter checks. Catching RuntimeException therefore does not hide anything unrelated. The change needs two new imports, java.io.InvalidObjectException and java.io.ObjectStreamException.

Several things stay the same for callers. The constructor signature, the public fields, equals, hashCode and toString are unchanged. HistoryViewModel still builds items with empty strings and zero floats, which pass the checks as before. Items restored from a consistent stream come back equal to the originals, because equals and hashCode ignore mediaTypeName and readResolve copies the eight compared values unchanged. The only observable differences are a corrected mediaTypeName on a stale restored item and an earlier, clearer failure for an incomplete one.

There are some edge cases to check. NaN ratings and vote counts pass through readResolve untouched and remain equal under Float.compare. If the same item appears more than once in a stream, ObjectInputStream substitutes the resolved instance for every back-reference, so shared references stay consistent. An item cannot refer to itself through its fields, which are strings, floats, an int and an enum, so readResolve does not have to worry about cycles.

I also update the class header to say that a deserialized item is rebuilt through the constructor. The mediaTypeName field gets a short doc comment stating that it is always derived from mediaType, including after reading. The header's existing claim that the derived name follows from the kind was only true for freshly constructed items until now.

A test should serialize an item to bytes, read it back, and assert that the result is equal, has the same hashCode, and has a mediaTypeName matching a newly constructed item of the same kind. A second test should write an item, alter the stored mediaTypeName string in the byte stream to a different value of the same length, read it back, and check that the name was recomputed. A third test should build a stream where title is null and check that reading it throws InvalidObjectException.

@@ -2,10 +2,14 @@
  * Records one history entry for a media item: id, title, rating, release date, image and backdrop
  * paths, kind and vote count. It also derives a lowercase kind name from the kind's position in
  * its enum. Equality, hashing and the text form use the eight constructor values; the derived name
- * is left out because it follows from the kind.
+ * is left out because it follows from the kind. A deserialized item is rebuilt through the
+ * constructor, so it passes the same null checks and its kind name is derived afresh from the
+ * restored kind instead of being taken from the stream.
  */
 package app.model2;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import app.model.MediaKind;
@@ -32,6 +36,10 @@
 
     public final float voteCount;
 
+    /**
+     * Lowercase kind name, always derived from mediaType, including after deserialization, so it
+     * cannot disagree with the kind.
+     */
     public final String mediaTypeName;
 
     /**
@@ -55,11 +63,18 @@
         this.backdrop = backdrop;
         this.voteCount = voteCount;
 
-        // The name depends on declaration order in MediaKind: position 0 yields "people", 1 yields
-        // "movie" and every other position yields "tv". Reordering or adding constants there
-        // changes these names.
-        int ordinal = mediaType.ordinal();
-        this.mediaTypeName = ordinal != 0
+        this.mediaTypeName = kindName(mediaType);
+    }
+
+    /**
+     * Derives the lowercase kind name. The name depends on declaration order in MediaKind: position
+     * 0 yields "people", 1 yields "movie" and every other position yields "tv". Reordering or adding
+     * constants there changes these names.
+     */
+    private static String kindName(MediaKind kind)
+    {
+        int ordinal = kind.ordinal();
+        return ordinal != 0
                 ? ordinal != 1 ? "tv" : "movie" : "people";
     }
 
@@ -122,4 +137,22 @@
                 + ", image=" + image + ", mediaType=" + mediaType + ", backdrop=" + backdrop + ", voteCount="
                 + voteCount + ')';
     }
+
+    /**
+     * Default deserialization skips the constructor, which would leave the stored kind name in place
+     * even when it no longer matches the restored kind, and would accept missing reference values.
+     * Rebuilding through the constructor applies the same checks and derives the name again.
+     */
+    private Object readResolve()
+            throws ObjectStreamException
+    {
+        try {
+            return new HistoryItem(id, title, rating, releaseDate, image, mediaType, backdrop, voteCount);
+        }
+        catch (RuntimeException e) {
+            InvalidObjectException failure = new InvalidObjectException("Incomplete HistoryItem: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
